The tag color picker on the top page lists only color names, so it is hard to tell what a tag will look like before pressing OK. The names also come from a resource array, while the actual colors come from a fixed palette. If the resource ever has more names than the palette has colors, choosing an extra name and pressing OK crashes. The picker should show each palette color next to its name. It should only offer entries that have a real color behind them, so no choice can fail.

Today the picker's click listener builds an AlertDialog and hands the plain `items` CharSequence array to `setSingleChoiceItems`. Each row of that dialog is just the name from `R.array.colors`. The real color only appears on the tag icon after OK is pressed and `notifyDataSetChanged` redraws the rows. Names like these are a weak guide to twelve pastel tints that differ only in where 0x7f, 0xbf and 0xff sit in the RGB triple. A user has to pick, confirm, look, and try again.

The second weakness is in how `items` and `colors` line up. The comment on `items` already admits it: the preselection loop runs `i` up to `items.length` and reads `colors[i]`, and the tap listener stores `which` straight into `selectedIndex`. The OK handler then reads `colors[selectedIndex]`. Nothing ties the resource array's length to the twelve-entry palette. A translation or edit that adds a thirteenth name would throw in the loop itself, and tapping that row would give `selectedIndex` 12 and fail again in the OK handler. The comment states a rule that the code does not enforce.

Both problems share one cause: the dialog's rows come from the name array alone. So I want the dialog to be fed by an adapter that knows about both arrays. `AlertDialog.Builder` has a `setSingleChoiceItems(ListAdapter, int, OnClickListener)` overload that keeps the radio-button behaviour. I can pass a small `ArrayAdapter<CharSequence>` subclass instead of the raw array, and the existing tap listener and OK handler work unchanged.

The adapter, an inner class I will call `ColorSwatchAdapter`, fills itself with `Math.min(items.length, colors.length)` names. Every position it can report is then a valid index into `colors`. That is what turns the comment's warning into a guarantee, and it also bounds `selectedIndex`. Because the adapter is an inner class, it can read `swatchSizePx` and `swatchPaddingPx` from the enclosing adapter directly.

For the visual part, its `getView` calls `super.getView` on `android.R.layout.select_dialog_singlechoice`. That layout is the platform's own single-choice row, so the check mark and theming stay as they are now. It then puts a `ColorDrawable` of `colors[position]` on the left of the row as a compound drawable. The `instanceof TextView` check is cheap insurance, since `ArrayAdapter` with no text view id expects the whole row to be a TextView anyway.

I considered two other shapes. One was drawing swatches into the names, for example with a span in a rebuilt `items` array. That would still leave the length mismatch in place and would mix presentation into the static array that every constructor call reloads. The other was a fully custom dialog layout. That means a new layout resource and hand-written radio state, which is far more than this needs when the builder already takes a ListAdapter. The adapter keeps the dialog code almost as it is.

A compound drawable needs explicit bounds, because `setCompoundDrawables` does not measure the drawable for us, and a `ColorDrawable` has no intrinsic size. I size the square in dp so it looks the same across screens. The constructor converts `SWATCH_SIZE_DP` of 24 and `SWATCH_PADDING_DP` of 12 with `TypedValue.applyDimension` and truncates to int. On a density of 2.0 that gives a 48 pixel square with 24 pixels of padding before the name. On 1.5 it gives 36 and 18. Both fields are final and set once in the constructor, which fits how `mInflater` and `items` are already set up there.

The adapter is built with `GlobalObjects.getCurrentActivity()`, the same context the builder already uses, so the rows inflate with the dialog's theme rather than the adapter's `context`. I give its constructor a `Context` parameter rather than `Activity`. The builder accepts whatever that call returns as a Context, so this compiles whatever the exact return type is. That needs an import of `android.content.Context`, alongside `ColorDrawable`, `TypedValue` and `ArrayAdapter`.

The preselection loop now runs to `swatchAdapter.getCount()` instead of `items.length`, so it can never read past `colors`. For the normal case of twelve names and twelve colors nothing changes. A tag colored rgb(0x7f, 0x7f, 0xff) still matches `colors[4]`, `defaultColorIndex` becomes 4, and that row opens checked, now with a blue-violet square beside it. A tag whose color is not in the palette still falls back to index 0. If the resource had thirteen names, the dialog today would crash while preselecting. With the adapter it lists twelve rows, and the thirteenth name is simply not offered.

The opposite mismatch, fewer names than colors, behaves as before. Only as many rows as there are names appear, and the trailing palette colors are unreachable, just as they are now when the loop and the dialog stop at `items.length`.

The comment on `items` has to change, because it currently says the resource must not be longer than `colors`. After this change that is no longer a requirement, only a matter of which names get used. I rewrite it to say the picker offers as many entries as both arrays share. The comments in the listener about preselection and taps stay true, since the tap listener still only records `which` and OK still applies `colors[selectedIndex]`, saves through `TagMaster` and notifies.

Nothing a caller depends on changes. The activity constructs the adapter with `new TopPageListAdapter(this)` and keeps a reference. The constructor signature stays, and the list rows, view types, counts and the trash dialog are untouched. `items` stays a static field reloaded per construction, and `colors` keeps its twelve values, so saved tag colors still match palette entries exactly. `selectedIndex` and `targetTagItem` keep their roles. I am not touching the shared-field design here because it is outside this feature.

A test should pin down several things. With twelve names, the swatch adapter reports twelve items. With a longer name array, it reports `colors.length`, and with a shorter one, `items.length`. The row at position i carries a left compound drawable whose color is `colors[i]` and whose bounds are `swatchSizePx` square. Opening the picker for a tag colored `colors[4]` checks row 4. Pressing OK after tapping row 7 sets the tag to rgb(0x7f, 0xff, 0xbf) and triggers a save. An instrumentation check that the check mark still renders next to the swatch on the platform's single-choice layout would also catch theming surprises on older devices.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,8 +44,9 @@
 	 */
 	private static final int TAG_HEADER = 8;
 	/**
-	 * Color names shown in the picker dialog. The picker loop indexes colors by positions of this
-	 * array, so the resource array must not have more entries than colors has.
+	 * Color names shown in the picker dialog. The picker offers only as many entries as both
+	 * this array and colors provide, so extra names in the resource array are not shown and
+	 * every selectable index is valid in colors.
 	 */
 	static CharSequence [] items;
 
@@ -55,6 +60,21 @@
 	 * the most recent of those.
 	 */
 	TagItem targetTagItem;
+
+	/**
+	 * Edge length in dp of the color square drawn before each name in the picker dialog.
+	 */
+	private static final float SWATCH_SIZE_DP = 24f;
+	/**
+	 * Gap in dp between the color square and the color name in the picker dialog.
+	 */
+	private static final float SWATCH_PADDING_DP = 12f;
+	/**
+	 * SWATCH_SIZE_DP and SWATCH_PADDING_DP converted to pixels for this screen in the
+	 * constructor.
+	 */
+	private final int swatchSizePx;
+	private final int swatchPaddingPx;
 
 	/**
 	 * Twelve palette colors; entry i is the color named by items[i].
@@ -81,6 +101,11 @@
 		mInflater = LayoutInflater.from(context);
 		
 		items = context.getResources().getStringArray(R.array.colors);
+		
+		swatchSizePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			SWATCH_SIZE_DP, context.getResources().getDisplayMetrics());
+		swatchPaddingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+			SWATCH_PADDING_DP, context.getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -314,11 +339,16 @@
 							}
 						});
 						
+						// The rows show each palette color beside its name, limited to the
+						// entries that both items and colors provide.
+						ColorSwatchAdapter swatchAdapter =
+							new ColorSwatchAdapter(GlobalObjects.getCurrentActivity());
+						
 						int defaultColorIndex = 0;
 						// Preselects the palette entry equal to the tag's color; with no match the
 						// first entry stays selected. For example, a tag colored rgb(0x7f, 0x7f,
 						// 0xff) preselects index 4.
-						for(int i = 0 ; i < items.length ; i++){
+						for(int i = 0 ; i < swatchAdapter.getCount() ; i++){
 							if(targetTagItem.color == colors[i]){
 								defaultColorIndex = i;
 							}
@@ -327,7 +357,7 @@
 						selectedIndex = defaultColorIndex;
 						// Each tap on an entry only records the index; nothing changes until OK is
 						// pressed.
-						builder.setSingleChoiceItems(items, defaultColorIndex,
+						builder.setSingleChoiceItems(swatchAdapter, defaultColorIndex,
 						        new DialogInterface.OnClickListener() {
 						    @Override
 						    public void onClick(DialogInterface dialog, int which) {
@@ -384,4 +414,34 @@
 
 	}
 
+	/**
+	 * Single-choice rows for the color dialog. Each row shows the color name from items with a
+	 * square of the matching palette color before it, so the choice can be judged by sight
+	 * rather than by name alone. Only as many rows as both items and colors have are offered,
+	 * so every position is a valid index into colors.
+	 */
+	private class ColorSwatchAdapter extends ArrayAdapter<CharSequence> {
+		ColorSwatchAdapter(Context owner){
+			super(owner, android.R.layout.select_dialog_singlechoice);
+			int count = Math.min(items.length, colors.length);
+			for(int i = 0 ; i < count ; i++){
+				add(items[i]);
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent){
+			View row = super.getView(position, convertView, parent);
+			if(row instanceof TextView){
+				TextView text = (TextView)row;
+				// A ColorDrawable has no size of its own, so the square gets explicit bounds.
+				ColorDrawable swatch = new ColorDrawable(colors[position]);
+				swatch.setBounds(0, 0, swatchSizePx, swatchSizePx);
+				text.setCompoundDrawables(swatch, null, null, null);
+				text.setCompoundDrawablePadding(swatchPaddingPx);
+			}
+			return row;
+		}
+	}
+
 }
